Edits on the popup settings screen cannot be taken back. Every value being edited overwrites the stored one when the screen pauses, so a user who only tries out a few colors, sizes, positions or animations loses the old look and has to rebuild it from memory.

Let the screen return all edited settings to the values that were stored when it was opened, including after a pause has already saved the edits. The screen also needs to know, as edits happen, whether there is anything to take back. Loading, saving and moving the position should keep working as they do now.

The view model keeps each popup setting in a MutableLiveData field, and those fields are the only place where an edit lives until onPause writes every value back to SettingsRepository. Nothing remembers what a field held before the user touched it. Once onPause has run, the repository holds the edited values too, so the earlier appearance is gone from both places.

A border width shows the problem. Suppose 2 is stored and the user changes the field to 6. At present onPause stores 6, and no object in this class still knows about the 2. If the values stored at opening are kept next to the fields, the same edit still stores 6 on pause, but a revert puts 2 back into borderWidth, and the next onPause stores 2 again.

The first question is when to take the values to go back to. I take them when the view model is built, because that is the closest this class has to the moment the screen opens. Taking them in initPositionSpinner and initAnimationSpinner looks tempting, since position and the animations are loaded there. However, initPositionSpinner reads the repository each time it is called, and PopupSettingsFragment calls both init functions. If the fragment's view is recreated after a pause, which probably happens on rotation, such a call would read the edited value and make it the new starting point.

Reading the repository again at the time of the revert would be simpler still, but it only works before the first onPause. After that the repository returns the edited values, and the revert would do nothing. A user who leaves the app for a moment and comes back would find the way back closed, so the opening values have to be held in memory, separate from the repository.

For the structure I pair each field with its opening value in a small generic class, EditableSetting, and put all eleven pairs in one list. The alternative is eleven extra properties, followed by eleven comparisons and eleven assignments written by hand. With that layout, a setting added later could easily be compared but not reverted, or the other way round. With the list, both operations run over the same entries, so one new entry covers both.

The null case needs care. position, inAnimation and outAnimation start with no value, and they stay that way until the init functions run. An unloaded field is not an edited field, so isChanged returns false when the current value is null, and revert leaves that field alone. If revert filled it in, a call made before loading would give position a value earlier than the init functions do, and setDownPosition would start to act on a field that is documented as empty.

I also declare the opening value as nullable and treat a null one as nothing to go back to. I expect the repository getters to return a real value for every setting, since the setters in onPause always receive one, but the class does not need to depend on that. An entry without an opening value never counts as changed, so the screen cannot get stuck reporting an edit that no revert can clear.

The screen also has to know whether a revert would do anything, and for that I expose hasChanges as a LiveData built on MediatorLiveData. Every field is a source, and any change in one of them checks the whole list again. A boolean set by hand in each edit path would not work well here, because the fields are public and the layout probably writes to some of them directly through data binding. Comparing values also gives the right answer when the user moves a setting back by hand: border width from 2 to 6 and back to 2 reports no change.

A revert that touches several fields sets them one after another, and each assignment triggers the check while hasChanges is observed. I assign the mediator only when the result differs from its current value, so observers see one switch from true to false and no run of repeated true values. In the same way, revert assigns only the fields that differ. An untouched animation field therefore does not notify its observers, which matters if the preview replays the animation whenever that field is set.

hasChanges gets no initial value of its own. When an observer first becomes active, the mediator subscribes to its sources, and the fields that already hold a value deliver it at once, which produces the first true or false. Before that, reading hasChanges.value directly returns null, and its comment says that it is kept up to date only while it is observed. Code that wants the state should observe it.

The position buttons give a second example. Assume TOP is stored and loaded, and the user presses down twice. setDownPosition moves position from TOP to CENTER and then to BOTTOM, and today onPause simply stores BOTTOM. With the opening value kept, hasChanges becomes true at the first press, and revertChanges sets position straight back to TOP. The body of setDownPosition needs no change for this, because it goes through the same position field that the list holds.

revertChanges does not write to the repository. Saving stays the job of onPause, so a reverted value takes the same route to storage as any other edit, and a user who reverts and then edits again still gets the last state stored. The statements in onPause stay as they are, including the fallback for fields that were never loaded. I only extend the comments on onPause and initPositionSpinner, so that they say neither saving nor reloading moves the opening values.

A test should pin down four things. Editing a field and calling onPause, followed by revertChanges and a second onPause, must leave the original value in the repository. Calling initPositionSpinner after a saved edit must not change what revertChanges returns to. Calling revertChanges before the init functions must leave position and both animations null. Finally, an observed hasChanges must go from false to true on an edit, and back to false both after a revert and after the user restores the value by hand.

@@ -4,13 +4,16 @@
  * animations stay empty until initPositionSpinner and initAnimationSpinner load them. The spinner
  * choices come from PositionRepository and AnimationRepository through lists that are emitted
  * once. Edits stay only in the MutableLiveData fields until onPause writes every value back, so
- * the init calls need to run before onPause.
+ * the init calls need to run before onPause. The values that were stored when the view model was
+ * built are kept as well, so revertChanges can return every edited field to them, even after
+ * onPause has saved the edits.
  */
 package com.selvato.copytranslator.views.screen.popupsettings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.selvato.copytranslator.models.items.ValueItem
@@ -43,6 +46,24 @@
     var outAnimation = MutableLiveData<String>()
 
     /**
+     * Every editable field together with the value that was stored when the view model was built.
+     * A new setting has to be listed here to take part in hasChanges and revertChanges.
+     */
+    private val editableSettings: List<EditableSetting<*>> = listOf(
+        EditableSetting(iconColor, settingsRepository.getPopupIconColor()),
+        EditableSetting(textColor, settingsRepository.getPopupTextColor()),
+        EditableSetting(backColor, settingsRepository.getPopupBackColor()),
+        EditableSetting(borderColor, settingsRepository.getPopupBorderColor()),
+        EditableSetting(borderWidth, settingsRepository.getPopupBorderWidth()),
+        EditableSetting(cornerRadius, settingsRepository.getPopupCornerRadius()),
+        EditableSetting(margin, settingsRepository.getPopupMargin()),
+        EditableSetting(displayTime, settingsRepository.getPopupDisplayTime()),
+        EditableSetting(position, settingsRepository.getPopupPosition()),
+        EditableSetting(inAnimation, settingsRepository.getPopupInAnimation()),
+        EditableSetting(outAnimation, settingsRepository.getPopupOutAnimation())
+    )
+
+    /**
      * The liveData block runs when the list first gets an active observer and emits the whole list
      * once.
      */
@@ -60,7 +81,23 @@
         get() = _showPopupMessage
 
     /**
-     * Reads the saved position at call time, replacing any unsaved edit held in position.
+     * True while at least one field differs from the value it had when the view model was built.
+     * It is kept up to date only while it is observed.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        editableSettings.forEach { setting ->
+            addSource(setting.current) {
+                val changed = editableSettings.any { other -> other.isChanged() }
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved position at call time, replacing any unsaved edit held in position. The
+     * position that revertChanges goes back to stays the same.
      */
     fun initPositionSpinner() {
         position.value = settingsRepository.getPopupPosition()
@@ -74,7 +111,7 @@
     /**
      * Writes every field back. A null numeric value is saved as 0, a null position as TOP and a
      * null animation as NONE, so if the init functions have not run, these defaults are what gets
-     * stored.
+     * stored. Saving does not change the values that revertChanges goes back to.
      */
     fun onPause() {
         settingsRepository.setPopupIconColor(iconColor.value ?: 0)
@@ -89,6 +126,15 @@
         settingsRepository.setPopupPosition(position.value ?: PositionRepository.TOP)
         settingsRepository.setPopupInAnimation(inAnimation.value ?: AnimationRepository.NONE)
         settingsRepository.setPopupOutAnimation(outAnimation.value ?: AnimationRepository.NONE)
+    }
+
+    /**
+     * Returns every edited field to the value that was stored when the view model was built.
+     * Fields that are unchanged or not loaded yet are left alone. Nothing is written to the
+     * repository here, the next onPause does that.
+     */
+    fun revertChanges() {
+        editableSettings.forEach { it.revert() }
     }
 
     /**
@@ -120,4 +166,24 @@
                 }
         }
     }
+
+    /**
+     * Pairs a field with its opening value. A field without a value has not been loaded yet and
+     * does not count as changed.
+     */
+    private class EditableSetting<T>(
+        val current: MutableLiveData<T>,
+        private val opened: T?
+    ) {
+        fun isChanged(): Boolean {
+            val value = current.value
+            return value != null && opened != null && value != opened
+        }
+
+        fun revert() {
+            if (isChanged()) {
+                opened?.let { current.value = it }
+            }
+        }
+    }
 }
